Loading a test's questions can leave the activity's seven per-question lists out of step. If one entry of the server's sorular array lacks a key, the lists filled before the failing field get one more element than the others. The old lists are already gone and the raw array is already replaced. In the mixed test, a Base64 value the decoder rejects escapes the error handling altogether. A fetch should either install a complete, aligned set of questions or leave the earlier ones untouched, and malformed encoded fields should fail like any other malformed entry.

Today doInBackground checks success, and when it is 1 it stores the sorular array in activity.questionsArray straight away. It then swaps in seven fresh ArrayLists on the activity and walks the array, adding one field at a time to each list with add(i, ...). Everything is written directly into the activity while parsing is still under way. The catch block only prints the JSONException, and onPostExecute then runs QuestionsFetchedRunnable, which calls showQuestion on whatever state the lists are in.

Take a concrete case outside the mixed test: the array has three entries and the second lacks "Cevap2". Entry 0 goes into all seven lists. For entry 1, questionIds, questionList and answer1Texts each receive a value, and then getString("Cevap2") throws. The result is three lists with two elements and four lists with one, while questionsArray already holds the new three-element array. The file's own comments promise that index i means the same question in every list. After this failure that holds only for index 0, and showQuestion gets mismatched data.

The mixed test has a second gap. Base64.decode signals bad input, such as incorrect padding, with IllegalArgumentException, not JSONException. That exception is not caught here, so it leaves doInBackground entirely instead of being logged like a missing key.

What I want is all-or-nothing publication. I parse into local lists first, and the activity's fields change only after the loop has run to completion. If anything goes wrong, the activity keeps exactly what it had before the fetch, both the seven lists and questionsArray. That keeps the existing rule that a response whose success is not 1 leaves the lists alone. A broken response is then treated the same way.

I considered two alternatives. One is to skip a malformed entry and keep going. That would keep the seven lists equal in length, but their indices would no longer match positions in questionsArray. I expect other code indexes that array alongside the lists, though that still has to be checked. The other is to clear the lists to empty on failure. That changes what showQuestion receives in a way nothing else here asks for. On a first fetch, the fields are already left unassigned when success is not 1, or when "sorular" is missing, because getJSONArray throws before any list is created. So showQuestion probably already has to cope with that state, and a failed parse adds no new case.

The duplicated branch on testId is the other awkward part. It repeats the seven fields twice, once raw and once wrapped in new String(Base64.decode(...)). I want one place that reads a field and decodes it only for the mixed test. It should also turn a rejected Base64 value into a JSONException carrying the key name, so that a bad encoding fails through the same catch as a missing key. I compute the "karisikTest" check once before the loop rather than per field, since testId cannot change during parsing. The decoding itself stays as it is: the same Base64.DEFAULT flag and the same new String(...) conversion, so decoded text for valid input is unchanged.

The local lists are ArrayList<String>, the same type the code assigns today, so the assignments to the activity fields keep compiling whatever the declared field type is. Plain add replaces add(i, ...). Since i was always the current end, the resulting order is identical. The array is held in a local JSONArray, which needs the org.json.JSONArray import. That is the type getJSONArray already returns.

The success check stays as it is, including the Integer cast and its comment. Changing which success values are accepted would alter how server responses are interpreted, and this change is about consistent parsing, not that. The request parameters, the key names and the per-field decoding are all untouched, so nothing the server relies on moves.

Several comments become false and need updating. The class header says each entry is simply copied into seven lists. The catch block says lists filled up to the failing entry stay partly filled. The comment about new lists replacing earlier ones must now say that the replacement happens only after every entry is read. The remark that all lists end with the array's length when no key is missing becomes unconditional for any published set.

With the new code, the three-entry example with a missing "Cevap2" in entry 1 throws while filling the locals. The stack trace is printed, and the activity's seven lists and questionsArray remain exactly as they were before this fetch. For a mixed-test response whose "ID" field has incorrect padding, the helper converts the IllegalArgumentException into a JSONException naming "ID". It is logged the same way and nothing is published. For a well-formed response of three entries, all seven lists hold three elements in array order, as they do today.

A test should pin down four things. A valid plain response and a valid mixed response each yield seven equal-length lists with the expected decoded strings. A response with one entry missing a key leaves previously installed lists and questionsArray untouched. A mixed response with an undecodable field behaves the same way and does not propagate an exception out of doInBackground. A response whose success is 0 still replaces nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the questions of one test and fills the activity's parallel per-question lists. A
  * blocking progress dialog is shown first. The background step POSTs the lesson and test ids. When
- * success is 1, each entry of the sorular array is copied into seven lists, so index i refers to
- * the same question in every list. Afterwards the dialog is dismissed and QuestionsFetchedRunnable
+ * success is 1 and every entry of the sorular array can be read, the entries replace the seven
+ * lists at once, so index i refers to the same question in every list; otherwise the lists are
+ * left as they were. Afterwards the dialog is dismissed and QuestionsFetchedRunnable
  * starts ad loading and calls showQuestion.
  */
 package com.zenrerex.quiz;
@@ -16,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,47 +50,62 @@
 			// than 1, the lists are not replaced.
 			int success = (Integer) json.get("success");
 			if (success == 1) {
-				activity.questionsArray = json.getJSONArray("sorular");
+				JSONArray questions = json.getJSONArray("sorular");
+				// The entries are first collected into local lists. The activity's lists are
+				// replaced only after every entry has been read, so a bad entry cannot leave them
+				// partly filled or of different lengths.
+				// The mixed test delivers every field Base64-encoded
+				boolean encoded = activity.testId.equals("karisikTest");
+				ArrayList<String> ids = new ArrayList<String>();
+				ArrayList<String> texts = new ArrayList<String>();
+				ArrayList<String> answers1 = new ArrayList<String>();
+				ArrayList<String> answers2 = new ArrayList<String>();
+				ArrayList<String> corrects = new ArrayList<String>();
+				ArrayList<String> notes = new ArrayList<String>();
+				ArrayList<String> iconUrls = new ArrayList<String>();
+				for (int i = 0; i < questions.length(); i++) {
+					JSONObject c = questions.getJSONObject(i);
+					ids.add(readField(c, "ID", encoded));
+					texts.add(readField(c, "Soru", encoded));
+					answers1.add(readField(c, "Cevap1", encoded));
+					answers2.add(readField(c, "Cevap2", encoded));
+					corrects.add(readField(c, "DogruCevap", encoded));
+					notes.add(readField(c, "Aciklama", encoded));
+					iconUrls.add(readField(c, "SimgeLink", encoded));
+				}
 				// New lists replace any earlier ones, so fetching again does not append to old
-				// questions.
-				activity.questionIds = new ArrayList<String>();
-				activity.questionList = new ArrayList<String>();
-				activity.answer1Texts = new ArrayList<String>();
-				activity.answer2Texts = new ArrayList<String>();
-				activity.correctAnswers = new ArrayList<String>();
-				activity.explanations = new ArrayList<String>();
-				activity.questionIconUrls = new ArrayList<String>();
-				// Each pass adds one element to every list at position i, which is always the
-				// current end. When no key is missing, all seven lists end with the array's
-				// length.
-				for (int i = 0; i < activity.questionsArray.length(); i++) {
-					JSONObject c = activity.questionsArray.getJSONObject(i);
-					// The mixed test delivers every field Base64-encoded
-					if (activity.testId.equals("karisikTest")) {
-						activity.questionIds.add(i, new String(Base64.decode(c.getString("ID"), Base64.DEFAULT)));
-						activity.questionList.add(i, new String(Base64.decode(c.getString("Soru"), Base64.DEFAULT)));
-						activity.answer1Texts.add(i, new String(Base64.decode(c.getString("Cevap1"), Base64.DEFAULT)));
-						activity.answer2Texts.add(i, new String(Base64.decode(c.getString("Cevap2"), Base64.DEFAULT)));
-						activity.correctAnswers.add(i, new String(Base64.decode(c.getString("DogruCevap"), Base64.DEFAULT)));
-						activity.explanations.add(i, new String(Base64.decode(c.getString("Aciklama"), Base64.DEFAULT)));
-						activity.questionIconUrls.add(i, new String(Base64.decode(c.getString("SimgeLink"), Base64.DEFAULT)));
-					} else {
-						activity.questionIds.add(i, c.getString("ID"));
-						activity.questionList.add(i, c.getString("Soru"));
-						activity.answer1Texts.add(i, c.getString("Cevap1"));
-						activity.answer2Texts.add(i, c.getString("Cevap2"));
-						activity.correctAnswers.add(i, c.getString("DogruCevap"));
-						activity.explanations.add(i, c.getString("Aciklama"));
-						activity.questionIconUrls.add(i, c.getString("SimgeLink"));
-					}
-				}
+				// questions. All seven lists end with the array's length.
+				activity.questionsArray = questions;
+				activity.questionIds = ids;
+				activity.questionList = texts;
+				activity.answer1Texts = answers1;
+				activity.answer2Texts = answers2;
+				activity.correctAnswers = corrects;
+				activity.explanations = notes;
+				activity.questionIconUrls = iconUrls;
 			}
 		} catch (JSONException e) {
-			// A missing key or wrong shape is only logged. Lists filled up to that entry stay
-			// partly filled, and onPostExecute still runs.
+			// A missing key, wrong shape or undecodable value is only logged. The activity's
+			// lists and questionsArray keep what they held before this fetch, and onPostExecute
+			// still runs.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Reads one field of a question. In the mixed test the value is Base64-encoded and is decoded
+	// here; a value the decoder rejects is reported as a JSONException so that it fails the same
+	// way as a missing key.
+	private static String readField(JSONObject c, String key, boolean encoded) throws JSONException {
+		String value = c.getString(key);
+		if (!encoded) {
+			return value;
+		}
+		try {
+			return new String(Base64.decode(value, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid Base64 in " + key + ": " + e.getMessage());
+		}
 	}
 
 	@Override
